The predicted date on the tunnel scene screen always assumes that 2.5 units of length are driven per day. That rate is fixed inside the screen, so a tunnel that advances faster or slower gets a misleading date. Whoever opens the screen should be able to state the daily rate for that tunnel and have the prediction follow it. Existing callers that state no rate must keep compiling and see the same date as today. A rate that is zero, negative or not a finite number should count as no rate given, rather than break the screen.

The number of days in the prediction comes from one expression in setProcess: length is divided by BigDecimal(2.5) with scale 0 and RoundingMode.CEILING, then turned into an Int. The 2.5 is a literal, so nothing outside that line can influence it. The skip function takes coordinates, the list, the chosen sub-unit and type, and none of these describes how fast the tunnel advances. Two tunnels with the same length and the same start time therefore get the same date, whatever their real pace is.

The rate belongs to the tunnel and not to the screen, so the launcher is the right place to supply it. The Intent already carries simple options this way: type is written in skip with putExtra and read in initData with a default. I follow the same path with a dailyLength extra, held in a property beside type. I considered an extra parameter on setProcess, but then each of its callers would have to fetch the rate. A property keeps the setProcess signature as it is, so any redraw after new progress uses the same rate.

Compatibility is the main constraint on skip. TemporaryZtModelDialog calls it with five positional arguments, and SimFragment starts the screen through it as well. I therefore add the rate as the last parameter, after type, with a default value. Calls that leave it out still compile and mean what they mean today. The default is the present 2.5, moved into a constant, because the property, the reading of the extra and the parameter all need it and should not drift apart.

The extra travels as a Double, like lat and lng, but the division needs a BigDecimal, and the way of converting matters. The present BigDecimal(2.5) is exact, because 2.5 has an exact binary form. Most other rates have none. BigDecimal(3.3) is slightly below 3.3, so a length of 33 would give a quotient just above 10, and CEILING would turn that into 11 days. BigDecimal.valueOf(3.3) goes through the decimal text of the number and gives exactly 3.3, so the same length gives 10 days. For 2.5 both forms have the same value, so the default prediction does not move.

A rate from outside can also be unusable, which a literal could not be. Zero would make divide throw an ArithmeticException, a negative rate would put the prediction before the start time, and BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. I check this once, where the extra is read: only a rate above 0.0 that is finite is accepted, and anything else becomes the default. NaN already fails the comparison with 0.0, and isFinite catches positive infinity. The check sits in initData and not in skip, so it also covers an Intent that was built some other way.

With length 11 and no rate, the present line computes 11 / 2.5 = 4.4 and rounds up to 5 days, and the new line does the same. With length 11 and a rate of 4.0, the launcher has no way to express that today and gets 5 days, while the new line computes 2.75 and gives 3. With a rate of 0.0 the fallback applies and the result is again 5 days.

The rate has to be in place before setProcess first runs. I assign it right after type, ahead of the sub-unit being read from the Intent, and the header is probably filled only after that. The comment on setProcess states the 2.5 as a fixed rule, so it has to describe the rate and keep the worked example as the default case. The comment on skip should also say what happens when the rate is left out or unusable.

A test should start the screen without a rate and pin 5 days for length 11, then pin 3 days for a rate of 4.0. It should also pin 10 days for length 33 at 3.3, which guards the conversion, and the default result for 0.0, a negative rate and NaN. I leave an absurdly small positive rate alone: its day count could overflow toInt, but no real tunnel comes near that.

@@ -74,6 +74,12 @@
      * posts to.
      */
     private var type = 0
+    /**
+     * Length driven per day, from the Intent; setProcess divides the sub-unit length by it to
+     * predict the date. It is always greater than zero.
+     */
+    private var dailyLength = BigDecimal.valueOf(DEFAULT_DAILY_LENGTH)
+
     override fun onDestroy() {
         super.onDestroy()
         // A positive type posts payload 1 to SimNavInit, and zero or a negative type posts it to
@@ -122,6 +128,16 @@
         lng = intent.getDoubleExtra("lng", 0.0)
         type = intent.getIntExtra("type", 0)
 
+        // Only a positive, finite rate can give a date; any other value falls back to the default.
+        val rate = intent.getDoubleExtra("dailyLength", DEFAULT_DAILY_LENGTH)
+        dailyLength = BigDecimal.valueOf(
+            if (rate > 0.0 && rate.isFinite()) {
+                rate
+            } else {
+                DEFAULT_DAILY_LENGTH
+            }
+        )
+
         subUnit = intent.getParcelableExtra("subUnit")
         subUnits = intent.getParcelableArrayListExtra("subUnits")
 
@@ -147,12 +163,12 @@
 
     /**
      * Fills tvProgress from a string template with three values: process as given, the remaining
-     * length and a predicted date. The prediction is time plus one day for every started 2.5 units
-     * of length, rounded up. For example, length 11 gives 11 / 2.5 = 4.4, so 5 days are added to
-     * time.
+     * length and a predicted date. The prediction is time plus length divided by dailyLength, in
+     * days, rounded up. For example, length 11 at the default rate gives 11 / 2.5 = 4.4, so 5 days
+     * are added to time; at a rate of 4 it gives 2.75, so 3 days are added.
      */
     private fun setProcess(process: BigDecimal, length: BigDecimal, time: String?) {
-        val toNum = length.divide(BigDecimal(2.5), 0, RoundingMode.CEILING).toInt()
+        val toNum = length.divide(dailyLength, 0, RoundingMode.CEILING).toInt()
 
         // Remaining length, rounded to one decimal: length 10 and process 3.25 give 6.75, which
         // becomes 6.8. When process exceeds length, the text shows 0 instead of a negative number.
@@ -332,10 +348,25 @@
 
     companion object {
         /**
+         * Length driven per day that the prediction assumes when the launcher gives no usable rate.
+         */
+        private const val DEFAULT_DAILY_LENGTH = 2.5
+
+        /**
          * Starts the screen with the extras initData reads under the same keys; type defaults to
-         * 0, so onDestroy then posts to regis.
+         * 0, so onDestroy then posts to regis. dailyLength is the length driven per day, in the
+         * same unit as the sub-unit length; when it is left out, or is not a positive finite
+         * number, the prediction uses 2.5.
          */
-        fun skip(context: Context, lat: Double, lng: Double, subUnits: ArrayList<ESimTunnelSubWrap>, subUnit: ESimTunnelSubWrap, type: Int = 0) {
+        fun skip(
+                context: Context,
+                lat: Double,
+                lng: Double,
+                subUnits: ArrayList<ESimTunnelSubWrap>,
+                subUnit: ESimTunnelSubWrap,
+                type: Int = 0,
+                dailyLength: Double = DEFAULT_DAILY_LENGTH
+        ) {
             Intent(context, SimTunnelSceneActivity::class.java)
                     .run {
                         putExtra("lat", lat)
@@ -343,6 +374,7 @@
                         putExtra("subUnits", subUnits)
                         putExtra("subUnit", subUnit)
                         putExtra("type", type)
+                        putExtra("dailyLength", dailyLength)
                         context.startActivity(this)
                     }
         }
